Images loaded from assets or from files through this helper come out at their raw pixel size. Android scales drawables in resource folders to the screen density, but not these. A banner or button image drawn for one density therefore looks too small on dense screens and too large on low-density ones, and callers cannot say what density an image was drawn for.

Loading should optionally take the image's authored density and scale it to the display of the given context. An image that cannot be decoded should give no drawable at all. The existing two-argument loaders must behave exactly as they do now.

Both loaders decode the stream with BitmapFactory.decodeStream(is) and no options, then wrap the result in new BitmapDrawable(bitmap). No Resources object is involved, and nothing says what density the image was drawn for. For assets and plain files, Android does not scale anything by itself. Resource folders carry a density qualifier, but asset paths and file paths do not. A 100 by 100 pixel image stays 100 by 100 pixels whether the screen has a densityDpi of 160 or 480. That is the whole reason such images look wrong across devices. It is a gap in the one thing this class exists to do.

The platform already has a mechanism for this. BitmapFactory.Options has inDensity, inTargetDensity and inScaled. Setting inDensity to the authored density and inTargetDensity to the display's densityDpi makes the decoder produce a bitmap at the right pixel size. The resulting bitmap is then wrapped with the two-argument BitmapDrawable(Resources, Bitmap), so the drawable knows the display metrics it belongs to. The display density comes from context.getResources().getDisplayMetrics(), which is the same Resources object the asset loader already uses to reach the AssetManager.

I do not want to change the existing signatures. The banner view calls loadAssetDrawable(getContext(), "default_banner.png") and expects what it gets today. Switching the two-argument versions to scale would silently resize that default banner. It would also change the drawable's constructor, and with it the way the intrinsic size is computed. Instead I add overloads that take a third int, sourceDensity, for both the asset and the file path. The overloads share a private decoding helper so the density logic lives in one place. A Context-wide default density or a static setting would be tempting. But the class already suffers from sticky static state in assetManager, which keeps the first caller's manager forever. A per-call argument is clearer, because different images may come from different sources.

The new asset overload keeps the same habits as the old one. It fills assetManager from the context when it is still null, opens through that shared manager, prints exceptions, and closes the stream after decoding. The new file overload mirrors loadFileDrawable: it opens a FileInputStream and swallows failures silently. This matches how each path reports problems today, so a caller switching to the density-aware form sees no change in logging.

One difference is deliberate. decodeStream returns null when the data is not a decodable image. The present code still wraps that null in a BitmapDrawable, so a caller gets a non-null drawable that draws nothing. That contradicts the comment's promise of null on failure. In the new helper, a null bitmap means the method returns null, so the overloads really return null whenever the image cannot be opened, read or decoded. I leave the old methods alone, since they are not what is being asked for.

For sourceDensity, a value of zero or less has no sensible meaning as a density. Passing it through would leave inDensity at zero, which quietly disables scaling. That masks a mistake such as passing a pixel size by accident. I check it up front and throw IllegalArgumentException before any stream is opened. I put the check outside the try, so the catch-all Exception handler does not swallow it. Callers are expected to pass constants such as DisplayMetrics.DENSITY_XHIGH.

Here are some example values. Take a 100 by 100 asset with sourceDensity 320. On a display with densityDpi 480, the overload decodes it to 150 by 150 pixels. On densityDpi 160 it becomes 50 by 50, and on densityDpi 320 it stays 100 by 100. The present two-argument call gives a 100 by 100 bitmap on all three. A text file named as a PNG is another case. The present loadAssetDrawable returns a BitmapDrawable whose bitmap is null. The new overload returns null.

Beyond the code itself, I add short javadoc to the two original loaders. It states that they apply no density scaling and points to the overloads, so nobody assumes the old calls scale. The assetManager field comment stays true, because the overload uses the same field in the same way. The imports need android.content.res.Resources and android.graphics.Bitmap. BitmapFactory.Options is reached through the already imported BitmapFactory.

A test should decode a known-size asset with a known sourceDensity against resources with a fixed densityDpi, and assert the bitmap's width and height after scaling. It should check the equal-density case for an unchanged size, and a corrupt asset for a null return. It should also check that a sourceDensity of 0 throws IllegalArgumentException. Finally, it should confirm that the two-argument loaders still return the raw-size result for the same asset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,10 @@
      */
     private static AssetManager assetManager = null;
 
+    /**
+     * Loads the asset at its raw pixel size, with no density scaling. Use the overload that takes
+     * a source density for images that should match the screen density.
+     */
     public static Drawable loadAssetDrawable(Context context, String assetPath) {
         if (assetManager == null) {
             assetManager = context.getResources().getAssets();
@@ -36,6 +42,32 @@
             e.printStackTrace();
         }
         // Null when the asset cannot be opened or read; errors are only printed.
+        return drawable;
+    }
+
+    /**
+     * Loads an asset drawn for sourceDensity (for example DisplayMetrics.DENSITY_XHIGH) and scales
+     * it to the density of the context's display. Null when the asset cannot be opened, read or
+     * decoded; errors are only printed.
+     */
+    public static Drawable loadAssetDrawable(Context context, String assetPath, int sourceDensity) {
+        if (sourceDensity <= 0) {
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
+        if (assetManager == null) {
+            assetManager = context.getResources().getAssets();
+        }
+        InputStream is;
+        Drawable drawable = null;
+        try {
+            is = assetManager.open(assetPath);
+            drawable = decodeForDensity(context, is, sourceDensity);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return drawable;
     }
 
@@ -71,6 +103,10 @@
         view.setBackgroundDrawable(stateListDrawable);
     }
 
+    /**
+     * Loads the file at its raw pixel size, with no density scaling. Use the overload that takes
+     * a source density for images that should match the screen density.
+     */
     public static Drawable loadFileDrawable(Context context, String path) {
         InputStream is;
         BitmapDrawable drawable = null;
@@ -84,4 +120,37 @@
         // Null on any failure, with nothing logged.
         return drawable;
     }
+
+    /**
+     * Loads an image file drawn for sourceDensity and scales it to the density of the context's
+     * display. Null when the file cannot be opened, read or decoded, with nothing logged.
+     */
+    public static Drawable loadFileDrawable(Context context, String path, int sourceDensity) {
+        if (sourceDensity <= 0) {
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
+        InputStream is;
+        Drawable drawable = null;
+        try {
+            is = new FileInputStream(path);
+            drawable = decodeForDensity(context, is, sourceDensity);
+            is.close();
+        } catch (IOException e) {
+        } catch (Exception e) {
+        }
+        return drawable;
+    }
+
+    private static Drawable decodeForDensity(Context context, InputStream is, int sourceDensity) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = sourceDensity;
+        options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
